The bottom sheet grows without limit as items are added. With a long list the rows run taller than the screen, so the last options cannot be reached and the "取消" row is pushed off the bottom. The only ways left to close the sheet are the back key or an outside tap, if there is any outside area left at all. The option rows should scroll inside a bounded area, and the spacer and "取消" row should stay visible beneath them at all times. Short lists must look and behave exactly as they do now, and item numbering and the cancel behaviour must not change.

Today showSheet builds one vertical LinearLayout with a white background and adds everything straight into it: each item TextView, a 1dp divider before every item after the first, then an 8dp spacer and the "取消" row. The window is set to full width and WRAP_CONTENT height, pinned to the bottom. Nothing in this chain limits the height. The content's natural height is the sum of its rows, and each row is a TextView with 14dp of padding on every side plus a line of 16sp text.

When that sum is larger than the space the window gets, the LinearLayout can only hand out what it has, in order. The items come first and take the space. The spacer and the cancel row come last and are the ones that get squeezed or pushed out. Nothing scrolls, so items past the bottom edge cannot be tapped and the "取消" row disappears. The back key and an outside touch still cancel the dialog. But a sheet that fills the screen leaves little or no outside area, so the visible cancel affordance is the one that matters most, and it is exactly the one that goes missing.

Here is a concrete case. At density 2.625, the dp helper turns 14dp into 36 px after truncation, so each row has at least 72 px of vertical padding before any text. On a screen with heightPixels of 2340, a list of a few dozen options already needs more than the full height once the text and dividers are added. With the present lines, the tail of the list and the cancel row are simply cut off.

What I want is a split layout. The option rows and their thin dividers go into a scrollable area, and the 8dp spacer and "取消" row stay in the outer vertical layout below it, outside the scrolling part. The scroll area should size to its content when the content is short, so small sheets such as the two-option "返礼"/"减免" one stay pixel-for-pixel what they are now. It should stop growing at a fixed fraction of the screen height when the content is long. I'm going with 60% of the display height. That leaves at least 40% for the spacer, the cancel row and a visible strip of the activity above, which an outside tap can still hit.

A plain ScrollView can't do this by itself. Wrapped in a WRAP_CONTENT parent, it measures to the full content height whenever the parent allows that, and it has no maximum height setting. One option is a fixed pixel height for the ScrollView. That would inflate short lists into a tall mostly empty box, which breaks the requirement that short sheets look unchanged. Another is a layout weight on the ScrollView with a fixed-height window. That forces the window to a set height and brings back the same empty-space problem. The simplest thing that behaves right in both cases is a small private ScrollView subclass that clamps the height spec in onMeasure.

The clamp works like this. If the incoming height mode is UNSPECIFIED, the limit is the cap itself. Otherwise the limit is the smaller of the given size and the cap. In either case it passes AT_MOST with that limit to super.onMeasure. ScrollView already measures its child with an unspecified height, so the inner list still learns its full natural height. The ScrollView's own size then resolves to the content height or the limit, whichever is smaller. That gives wrap-content behaviour below the cap and a scrolling viewport above it. Because this lives in a nested private class, MeasureSpec can be referred to unqualified as the inherited View member type, and the only new import needed is ScrollView.

The cap is computed from context.getResources().getDisplayMetrics().heightPixels times the ratio. This is the same DisplayMetrics source the dp helper already uses, so I'm not pulling in anything new. I compute it once when the sheet is built and pass it into the view's constructor. A sheet is short-lived and is not rebuilt on configuration changes, so recomputing during layout buys nothing. The ratio goes into a named constant next to the colour constants, so the intent is readable and easy to tune.

Inside showSheet, the loop needs only small changes. An inner vertical LinearLayout is created next to the outer one, and both the dividers and the item rows are added to it instead of to the outer layout. The click handling stays exactly as it is: whichButton is still i + 1, the handler still calls dialog.dismiss() and then the callback, and the divider condition i > 0 is untouched. After the loop, the inner list is added to the capped ScrollView, and the ScrollView is added to the outer layout with MATCH_PARENT width and WRAP_CONTENT height. Then the spacer and cancel row are appended to the outer layout as before. Because the outer layout keeps the white background and the inner one is transparent, the visible colours don't change.

For the ratio example: with heightPixels 2340, the cap is (int)(2340 × 0.6) = 1404 px. A two-item sheet at density 2.625 is well under that. Its ScrollView measures to the natural height of two rows plus one divider, so the result is identical to the current layout. A forty-item sheet now gets a 1404 px scrolling region holding all forty rows, with the spacer and the "取消" row drawn right below it. Today the same sheet would be cut off somewhere down the list, with no cancel row at all.

For edge cases, consider first an empty items array. The inner list has no children, so the ScrollView measures to zero height, and the outer layout shows just the spacer and cancel row. That is the same thing the present code produces. A landscape phone has a small heightPixels, but the cap scales with it, and 40% of even a short landscape display comfortably holds an 8dp spacer and one padded text row. If the window gives the layout less than the cap, the min() in the clamp respects the smaller size, so the scroll area never asks for more than its parent offers.

The cancel path is unaffected. The cancel row still calls dialog.cancel(), setCanceledOnTouchOutside(true) is still set, and the optional cancel listener is attached only when non-null, exactly as now. So DiscountTest's lambda that flips cancelled[0] and its picked::add callback still see the same events. TogetherActivity's two-option call compiles and behaves the same. No public signature changes, and OnActionSheetSelected is untouched.

Some comments have to be corrected alongside the code. The header block says the sheet lists rows and then the spacer and "取消". It should now say that the rows sit in a scroll area capped at a share of the screen height while the cancel part stays outside it. The javadoc for the items parameter should also mention that long lists scroll and "取消" stays visible. Nothing else in the existing comments becomes false.

A test should pin down three things. With three short items, as in the existing test, the sheet's item rows are inside a ScrollView whose measured height equals its child's. With enough items to exceed 60% of the display height, the ScrollView's measured height equals the cap and the "取消" row is still laid out within the window bounds. Finally, tapping the third row still reports 3 and tapping "取消" still fires the cancel listener, both going through the new container.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a bottom sheet dialog entirely in code. It lists one row per item with thin
- * dividers between them, then a thick spacer and a "取消" row. Tapping an item dismisses the dialog
+ * dividers between them inside a scroll area whose height is capped at a share of the screen
+ * height, then a thick spacer and a "取消" row that stay outside the scroll area, so they are
+ * always visible however many items there are. Tapping an item dismisses the dialog
  * and reports its 1-based index to the callback. Cancelling through the cancel row, the back key
  * or an outside touch goes to the optional cancel listener. The window is made transparent, pinned
  * to the bottom and stretched to full width before the dialog is shown.
@@ -19,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -33,12 +36,18 @@
     private static final int LINE_COLOR = 0xFFE0E0E0;
 
     /**
+     * The item list grows with its content up to this share of the screen height and scrolls
+     * beyond it, which leaves room for the spacer, the "取消" row and some outside area.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
      * 显示菜单
      *
      * @param context        Activity
      * @param selected       点击选项时回调，序号从1开始（按items的顺序）
      * @param cancelListener 取消（点"取消"、返回键或点外部）时回调，可为null
-     * @param items          选项文字
+     * @param items          选项文字，较多时列表可滚动，"取消"始终可见
      * @return 已显示的对话框
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected selected,
@@ -51,12 +60,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
 
+        // Items and their dividers go into their own column so that only they scroll.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < items.length; i++) {
             // Items are numbered from 1: the first item reports 1 and the third reports 3.
             final int whichButton = i + 1;
             // Dividers go only between items, never above the first.
             if (i > 0) {
-                layout.addView(createLine(context, 1));
+                list.addView(createLine(context, 1));
             }
             TextView item = createItem(context, items[i]);
             item.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +82,15 @@
                     }
                 }
             });
-            layout.addView(item);
+            list.addView(item);
         }
+
+        // Short lists keep their natural height; long lists stop at the cap and scroll.
+        MaxHeightScrollView scroll = new MaxHeightScrollView(context, maxListHeight(context));
+        scroll.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // 取消与选项之间留一段间隔
         layout.addView(createLine(context, 8));
@@ -130,6 +150,33 @@
         return line;
     }
 
+    private static int maxListHeight(Context context) {
+        // Taken once when the sheet is built; the sheet is short-lived and not rebuilt on resize.
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+    }
+
+    /**
+     * A ScrollView that wraps its content but never grows taller than maxHeight.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Respect a smaller limit from the parent, otherwise stop at maxHeight.
+            int limit = mode == MeasureSpec.UNSPECIFIED ? maxHeight : Math.min(size, maxHeight);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
+
     private static int dp(Context context, int value) {
         // applyDimension returns a float that the cast truncates, for example 14dp at density
         // 2.625 gives 36.75, which becomes 36.
